The entity move event only says which entity is moving, not how far or in which direction. Listeners that want to react to the size or direction of a move have no way to learn it from the event. The event should be able to carry the per-axis movement alongside the entity. It should never show a stale movement from an earlier dispatch, and existing single-argument callers should keep working as they do now.

Right now the event has one payload field, `entity`. `get(entity)` writes that field on the shared `INSTANCE` and returns it, after resetting the cancel flag. A listener can tell which entity is moving but has nothing that says what the move is. Any listener that wants to ignore tiny moves, or look at vertical motion only, has to work the movement out itself. That is awkward, because the code that fires the event is the only place that actually knows the movement.

I want to add three public doubles, `movementX`, `movementY` and `movementZ`, next to `entity`, plus an overload of `get` that takes them. I am choosing three plain doubles over a Minecraft vector type on purpose. The file imports only `class_1297` from Minecraft, and plain doubles need no new dependency. They also match how `entity` is exposed: a bare public field that listeners read directly. The new overload first calls the existing `get(entity)`, so it keeps the cancel reset and the entity assignment that method already performs, and then it sets the three values. The result is still the same shared instance.

Because the event is a single reused object, the fields must not leak from one dispatch into the next. The single-argument `get(entity)` therefore sets all three to 0.0 right after assigning `entity`. Otherwise a listener on a plain `get(e2)` would see the movement left behind by an earlier three-argument call. This mirrors the existing rule that a cancel flag set during an earlier dispatch does not carry over. The header comment lists what each `get()` overwrites, so I update it to mention the movement too. I also give the new fields a doc comment saying that every `get()` call sets them.

Here is one example. Today, `get(e, …)` with a movement does not exist, and `get(e)` gives an event where only `entity == e` tells anything. Afterwards, `get(e, 0.5, 0.0, -1.2)` returns `INSTANCE` with `entity == e`, `movementX == 0.5`, `movementY == 0.0` and `movementZ == -1.2`. A following `get(e2)` returns the same instance with `entity == e2` and all three movement fields back at 0.0. I do no validation: NaN or infinite values pass through unchanged, because the event reports whatever the mover asked for and is not the place to judge it.

Existing callers keep their behaviour. `get(mover)` still returns the same instance with `entity` set to the argument, so identity and entity checks still hold. The only new thing they observe is the movement fields being zero. A test should check three things. Both overloads return the same instance. The three-argument form stores the exact values. A later single-argument call resets them to zero while replacing the entity.

@@ -1,7 +1,7 @@
 /*
  * A cancellable event that carries the entity being moved, served from one reused instance. The
  * static block fills table22 first and then builds the instance, since both the constructor and
- * get() switch on its entries. Each get() overwrites the instance's cancel flag and entity before
+ * get() switch on its entries. Each get() overwrites the instance's cancel flag, entity and movement before
  * returning it. Each call therefore replaces what the previous caller saw, so a caller should
  * finish with the event before the next get().
  */
@@ -36,6 +36,15 @@
      */
     public class_1297 entity;
 
+    /**
+     * The movement requested for the entity along each axis. Set by every get() call; the
+     * single-argument form sets all three to zero, so a value never carries over from an
+     * earlier dispatch.
+     */
+    public double movementX;
+    public double movementY;
+    public double movementZ;
+
     public EntityMoveEvent() {
         super();
         switch (table22[27340 ^ (int) -4681994512803796276L]) {
@@ -64,8 +73,24 @@
         switch (table22[7616 ^ (int) 3580493812658609605L]) {
           default:
             event.entity = entity;
+            event.movementX = 0.0D;
+            event.movementY = 0.0D;
+            event.movementZ = 0.0D;
             return INSTANCE;
         }
+    }
+
+    /**
+     * Same as get(entity), but also records the movement the entity is about to make along each
+     * axis. The returned instance is the shared one, and the values are overwritten by the next
+     * get().
+     */
+    public static EntityMoveEvent get(class_1297 entity, double movementX, double movementY, double movementZ) {
+        EntityMoveEvent event = get(entity);
+        event.movementX = movementX;
+        event.movementY = movementY;
+        event.movementZ = movementZ;
+        return event;
     }
 
     // Fills the lookup table consulted by the switches of this class.
